The cache-saving step in CacheWriter is harder to read than its job warrants. It tracks two output streams by hand and closes them again in a cleanup block. It also spells out the same error result three times, differing only in the message, so the failure paths can drift apart. Simplify it so that saving and failure reporting are each expressed once. Message texts, the bytes carried by each result and the handling of existing files must stay as they are. A failed write must always come back as the error result, never as an exception thrown by the cleanup.

The present code does something small, putting a byte array into a file, with a lot of machinery. Two nullable variables, out and bos, are declared at the top of invoke, before the body is even read, only so that the finally block far below can reach them. The write opens a FileOutputStream, wraps it in a BufferedOutputStream, writes once and closes. The finally block then closes both streams again.

The failure side repeats itself. The FileNotFoundException branch, the IOException branch and the final else branch each build an Observable around a ResultState.Error around an Exception, with byteArray as the second argument. Only the text after "Error saving cache. " differs. That the bytes travel with every error is the important part of the contract, and today it holds only because three copies happen to agree.

The cleanup is also less harmless than its comment says. Take a body of 5 bytes and a disk that is full. The write only fills the buffer, so the failure appears in bos.close(), when the buffer is flushed. The IOException branch produces its Error, then finally closes out and calls bos.close() a second time. Newer runtimes remember that the stream was already closed and do nothing. Older ones flush the 5 held bytes again, this time into a closed file stream, and that IOException leaves invoke in place of the Error.

For the write I want the standard library's writeBytes on File. It opens a FileOutputStream, writes the array and closes the stream whether or not the write succeeds, all before it returns. The whole array is already in memory and goes out in one call, so the buffering layer gains nothing here. With no streams held locally, the two variables, the finally block and three imports have no remaining purpose.

I considered keeping the BufferedOutputStream and putting it inside a use block. That would also fix the cleanup, but it keeps the wrapper and its imports for a single write. I also considered folding the two catch branches into one, since FileNotFoundException is an IOException. The branches carry different wording, though, "File not found" against "IO exception", and a merged branch would have to test the type to choose between them. Two short branches are clearer than that.

For the errors, a private function in the class takes the reason and the bytes and builds the result, adding the common "Error saving cache. " prefix itself. Each failure path then shrinks to one call that states only what is particular to it. The printStackTrace calls stay in the two catch branches and stay out of the shared function, because the else branch prints nothing today and should not begin to.

The size check just above gets a small tidy in the same spirit. When byteArray.size equals length, the method returns Success at once, so the else around file.delete() adds a nesting level without adding meaning. Deleting after the if does exactly the same. I keep the delete even though opening the file for writing would truncate it anyway, because replacing a file and overwriting it in place can differ, for instance when the old file is not writable.

Following values through: if the write fails with the message "No space left on device", the present code yields an Error whose exception reads "Error saving cache. IO exception: No space left on device". The new code passes "IO exception: No space left on device" as the reason, and the prefix makes the identical text. With the 5-byte body on an older runtime, the result changes from an escaping IOException to that same Error with the 5 bytes in it. A successful save of those 5 bytes gives Success with the same array before and after.

The constructor and the signature of invoke do not move, which matters because DownloadAndCacheFunction passes a bound reference to invoke into flatMap. There, an exception thrown from cleanup probably ends the stream with an error, so the data would be lost, whereas an Error item still delivers it. An interrupted write can leave a partial file behind just as it can now, and I leave that alone, as it is a separate question from this simplification.

Tests should pin the three message texts exactly, together with the fact that each Error holds the very bytes that were read. Pointing the cache directory at a path that cannot be created gives the file-not-found case cheaply, and an empty body gives the last branch. A successful save should check the file's content as well as the Success item, and a second save with a body of another length should show the old content fully replaced. The failing flush is hard to provoke portably, so I would rely on the simpler structure there.

@@ -8,22 +8,15 @@
 package app.history.repo
 
 import com.norvivex.flex.features.history_list.repository.model.ResultState
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
 class CacheWriter(private val cache: HistoryRepository2, private val callId: Int) :
     (ResponseBody) -> Observable<ResultState<ByteArray?>> {
     override fun invoke(body: ResponseBody): Observable<ResultState<ByteArray?>> {
-        var out: FileOutputStream? = null
-
-        var bos: OutputStream? = null
-
         // Reads the whole body into memory on the calling thread, before any subscriber exists;
         // the body cannot be read a second time.
         val byteArray = body.bytes()
@@ -57,50 +50,38 @@
                 // count is kept as is.
                 if (byteArray.size == length) {
                     return Observable.just(ResultState.Success(byteArray))
-                } else {
-                    file.delete()
                 }
+                file.delete()
             }
 
             try {
-                out = FileOutputStream(file)
-                bos = BufferedOutputStream(out)
-
-                bos.write(byteArray)
-
-                // Closing flushes the buffer into the file before Success is emitted.
-                bos.close()
+                // writeBytes closes the file before it returns, on success and on failure, so
+                // Success is emitted only once the file is written.
+                file.writeBytes(byteArray)
 
                 Observable.just(ResultState.Success(byteArray))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                Observable.just(
-                    ResultState.Error(
-                        Exception("Error saving cache. File not found: ${e.message}"),
-                        byteArray
-                    )
-                )
+                saveError("File not found: ${e.message}", byteArray)
             } catch (e: IOException) {
                 e.printStackTrace()
-                Observable.just(
-                    ResultState.Error(
-                        Exception("Error saving cache. IO exception: ${e.message}"),
-                        byteArray
-                    )
-                )
-            } finally {
-                // Runs after both success and failure; closing streams that are already closed has
-                // no further effect.
-                out?.close()
-                bos?.close()
+                saveError("IO exception: ${e.message}", byteArray)
             }
         } else {
-            Observable.just(
-                ResultState.Error(
-                    Exception("Error saving cache. Invalid callId or empty file or cacheDir wasn't set"),
-                    byteArray
-                )
-            )
+            saveError("Invalid callId or empty file or cacheDir wasn't set", byteArray)
         }
     }
+
+    // Every failure carries the bytes that were read, so callers can still use them uncached.
+    private fun saveError(
+        reason: String,
+        byteArray: ByteArray
+    ): Observable<ResultState<ByteArray?>> {
+        return Observable.just(
+            ResultState.Error(
+                Exception("Error saving cache. $reason"),
+                byteArray
+            )
+        )
+    }
 }
